When a chosen variant cannot be added to the cart from search, the add-to-cart callback gives up silently. A result with no cart item in it, which is what an out-of-stock product produces, is dropped, and a failed task is ignored too. The code that started the add has no way to learn that the tap led nowhere, so it cannot tell the shopper.

Let a caller optionally ask to be told when nothing was added, and whether that was because the task failed or because there was no item to add. Callers that do not ask must see no difference.

The callback has two ways of ending without an add, and both are mute. In onTaskCompleted the whole body hangs on the result being non-null and a ShoppingCartItem; anything else falls past the block and the method returns. In onTaskFailed the body is empty. The comment above the condition says outright that dropped results cause no change to the screen. That is a reasonable default, but it leaves the creator of the listener unable to do better even if it wants to.

This matters because the null case is ordinary. SearchFragment calls onTaskCompleted directly with null when the product is out of stock, and otherwise with the item. So a shopper tapping add on a sold-out product reaches the silent path by design. A failed task ends the same way, and from the outside the two cannot be told apart from each other, or from an add that is merely slow to show itself.

I want the listener to report the outcome rather than react to it. Showing a message from inside this class would be the obvious alternative, but it would need wording that belongs to the screen, and it would change what every present user of the class experiences. An optional callback handed in at construction keeps the decision with the caller. A plain Runnable would nearly do, but sold out and failed deserve different messages, so a one-method interface with a boolean saying whether the task failed is worth its few lines. I nest it in the listener because it has no meaning apart from it, and leave it package-private like the class itself.

Some concrete inputs show the difference. With onTaskCompleted(null), the present condition is false and nothing runs; with a callback supplied, the new else branch calls it with false. A result of the wrong type, say the string "x", fails the instanceof test and takes the same route, which is right, since there is equally no item to add. With onTaskFailed(anything), the present body does nothing, and the new one calls the callback with true. A real ShoppingCartItem still goes to handleCartAction with R.string.add, the row position and the item's own quantity, and the callback stays quiet.

Compatibility rests on the existing one-argument constructor. Both places in SearchFragment use it, so it stays and passes null for the callback. The reporting helper checks for that null once, so neither path needs its own test. With no callback, a dropped result and a failed task end exactly as they do now. The new field is final, like parent, so whoever wants reports has to say so when creating the listener, and there is no window in which a result arrives before the callback is attached.

There is a limit I want the interface comment to state plainly: false does not mean out of stock. It means the task finished without a usable item, and the caller knows best why it passed null. Nor does silence promise a successful add; it only says the item was handed to handleCartAction. Whether that later step succeeds is probably reported elsewhere and is not something this listener can know. The object given to onTaskFailed is still ignored, because its type is just Object and I see no safe use for it here. The callback runs on whichever thread delivers the result, so a caller touching views should check that this is the main thread.

A test should pin down four things: a null result yields one report with false, a result that is not a cart item yields the same, a failure yields one report with true, and a listener built with only the click listener accepts null and a failure without throwing. A fifth, if the fragment can be stubbed, is that a valid item reaches handleCartAction and produces no report. The two comments that describe the class and the dropped results also need to mention the new option, so they do not suggest that silence is the only outcome.

@@ -2,6 +2,7 @@
  * Callback that takes the ShoppingCartItem resolved for a chosen variant, prepares it, and hands
  * it to the search screen's fragment as an add-to-cart action. It reaches that fragment, the
  * product and the row position through the SearchAddToCartClickListener that created it.
+ * A creator that wants to hear when nothing was added can pass a NotAddedCallback.
  */
 package beltanex.android.app.fragments;
 
@@ -15,16 +16,35 @@
 
 class CartVariantAddListener implements TaskCallback {
 
+    /**
+     * Told when this listener ends without handing an item to the cart action. It is called on
+     * the thread that delivers the result.
+     */
+    interface NotAddedCallback {
+        /**
+         * @param taskFailed true if the task failed, false if it completed without a cart item
+         */
+        void onVariantNotAdded(boolean taskFailed);
+    }
+
     final SearchAddToCartClickListener parent;
 
+    // Null when the creator did not ask to be told.
+    private final NotAddedCallback notAddedCallback;
+
     CartVariantAddListener(SearchAddToCartClickListener outer) {
+        this(outer, null);
+    }
+
+    CartVariantAddListener(SearchAddToCartClickListener outer, NotAddedCallback notAddedCallback) {
         this.parent = outer;
+        this.notAddedCallback = notAddedCallback;
     }
 
     @Override
     public void onTaskCompleted( Object result) {
-        // Results that are null or not a ShoppingCartItem are dropped with no change to the
-        // screen.
+        // Results that are null or not a ShoppingCartItem are dropped. Nothing on the screen is
+        // changed from here; the NotAddedCallback is told, if there is one.
         if(result!=null && result instanceof ShoppingCartItem){
 
             ShoppingCartItem item = (ShoppingCartItem)result;
@@ -57,10 +77,19 @@
             // The row position travels both in the bundle and as an argument, and the quantity
             // passed is the one the item already carries.
             parent.adapter.fragment.handleCartAction(item, R.string.add, parent.position, false, bundle, item.getQuantity());
+        } else {
+            reportNotAdded(false);
         }
     }
 
     @Override
     public void onTaskFailed(Object object) {
+        reportNotAdded(true);
+    }
+
+    private void reportNotAdded(boolean taskFailed) {
+        if(notAddedCallback!=null){
+            notAddedCallback.onVariantNotAdded(taskFailed);
+        }
     }
 }
